When an online order opens the payment app, the order amount is handed over without being checked. If TXN_AMOUNT is missing, the screen crashes, because the parse only catches a number format error. If it is present but unusable, such as "abc", "0" or a negative value, the app is still launched, with an amount of 0.0 or below. Either outcome can lose a real order at the payment step. The app should only be opened when the amount is a real positive number. In every other case the customer should reach the existing web checkout, and the failure should still be logged.

Today goToGateway decides on the app path from three conditions only: the payment package is installed, d_5 is true, and c(versionName, "0.0.0") is zero or more. Once it commits to that path, it reads TXN_AMOUNT from paytmTransactionManager.b.a, parses it with Double.parseDouble, and writes the result into the bill bundle as nativeSdkForMerchantAmount. The raw string also goes into the price extra when the newer component is targeted. The amount plays no part in the decision.

The parse sits in a try that catches NumberFormatException alone. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A map with no TXN_AMOUNT entry therefore throws out of goToGateway, and this happens before the later try around the intent is reached. Nothing in onChanged catches it, so the observer callback fails while the progress indicator is already hidden. The order has been placed on the server, but the customer never reaches any checkout. The values in that map are probably filled from the c constructor arguments, which come from the response's getTxnAmount(). A null amount in the response is therefore a plausible input, not a theoretical one.

The second weakness is quieter. When the string does parse badly, the catch logs an "Error" event and carries on with trans_amount still at 0.0. The app is then launched for a zero-amount payment, with the unparsable string as price. A value that parses but is zero, negative, NaN or infinite is passed through unchanged as well. In none of these cases can the app path succeed, yet the code treats it as the preferred path.

The fix I want is to make a usable amount a fourth condition for the app path. When the amount is not usable, the method should fall to the existing else branch. That branch already logs "Paytm_App_invoke" with status "fail", logs the "webview-bridge" redirection, and calls b(activity). It is the right place for an order whose amount the app cannot take, so no new failure screen or message is needed. I considered showing the server message through showErrorMessage instead. But the order already exists on the server, and the web checkout can still complete it. Stopping the customer there would be worse than today's flow for every case except the crash.

To make the amount part of the decision, the parse has to happen before the if (isAppInvokeEnabled) check rather than inside it. The amount is only read after the first three conditions hold, so an uninstalled app or a false d_5 never touches the map. The "Error" analytics event also still fires only once the first three conditions hold, as it does today. Reading b.a earlier, in the shared part of the method, would make the web path depend on that map too. I do not want to introduce that.

The parsing moves into a small static helper that returns a boxed Double, with null meaning unusable. A null input logs an "Error" event with a short description and returns null. A NumberFormatException logs e.getMessage() exactly as the current catch does and returns null. A parsed value that is NaN, infinite, or zero or below logs a description and returns null. Only a finite value above zero comes back. The NaN test has to be explicit, because NaN <= 0.0 is false and would otherwise slip through. Double.parseDouble already trims surrounding whitespace, so " 199.50 " still parses. The price extra keeps the raw string, exactly as now.

I use a nullable Double rather than a sentinel such as 0.0 or -1 for a reason. A sentinel would force the caller to repeat the validity rules, and 0.0 is exactly the value the current code quietly sends. A null result keeps the rules in one place and makes the caller's check obvious.

While restructuring the top of the method, I also pull the package lookup into its own static helper. It keeps the same getPackageInfo call, the same "Paytm_App_exists" true or false events, and the same debug message on failure. It returns the boolean instead of mutating a local. It keeps the original behaviour of treating any exception as not installed. The lookup still runs right after versionName is computed, so the event order does not change. I name the helper after the gateway app generally rather than the vendor.

Inside the app branch, the old trans_amount declaration, its 0.0 default and its try block go away. trans_amount becomes a method-level local that starts at 0.0 and is only assigned, together with isAppInvokeEnabled = true, when the helper returns a value. By the time the bundle's putDouble runs, it always holds a finite positive number. The paramMap and amount locals inside the branch stay as they are, because the ORDER_ID, TXN_TOKEN, MID and price extras still need them.

Several comments have to follow the logic. The comment before goToGateway should say the app needs a usable amount. The flag comment currently speaks of two flags starting false, and only isAppInvokeEnabled remains. The "all three conditions" comment becomes four conditions. The example comment about "abc" leaving 0.0 becomes false and moves, corrected, onto the helper. The else branch comment gains the amount case. The file header should say that an unusable TXN_AMOUNT sends the order to the web checkout. The catch comment that points to "the same b(activity) fallback as the branch below" stays true.

Take "199.50" first. Today it parses to 199.5, goes into nativeSdkForMerchantAmount, and the app is launched with request code 83444. Under the new lines, the helper returns 199.5, isAppInvokeEnabled becomes true, and the same bundle and extras are built. The launch is identical, and so are the analytics events, since no "Error" event fires either way.

Now take "abc". Today the catch logs "Error", trans_amount stays 0.0, and the app is launched with 0.0 in the bundle and "abc" as price. Under the new lines, the same "Error" event is logged, the helper returns null, and isAppInvokeEnabled stays false. The else branch then logs "fail" and "webview-bridge" and calls b(activity). A missing amount today throws a NullPointerException out of onChanged. It now logs "Error" and takes that same web path. An amount of "0" or "-5" now reaches the web checkout too, instead of the app.

For the COD case nothing changes, since goToGateway is not reached. The known caller passes PAY_TYPE.COD, so it still opens the thank-you screen with the invoice number under order_id. A test for the helper should pin down null, "", "abc", "NaN", "Infinity", "0" and "-1" as null, and "199.50" and " 10 " as 199.5 and 10.0. A test of the branching should confirm that a null amount with the app installed and d_5 true ends in b(activity) rather than an exception. It should also confirm that a valid amount still puts that exact double into the bill bundle.

@@ -4,7 +4,9 @@
  * PaymentTransactionResponseListener for the activity, sets d_5 and c on it, and passes it to
  * goToGateway. For COD it opens the thank-you screen and finishes the order screen. Every other
  * case shows the server message. goToGateway then either launches the installed Paytm app for a
- * result or calls b(activity) on the same object.
+ * result or calls b(activity) on the same object. The app is only launched when TXN_AMOUNT is a
+ * finite amount above zero; a missing, unparsable or non-positive amount sends the order to the
+ * b(activity) web checkout instead.
  */
 package app.ecommerce.handlers;
 
@@ -88,34 +90,28 @@
         }
     }
 
-    // opens the Paytm app when it is installed, otherwise the web checkout
+    // opens the payment app when it is installed and the order amount is usable, otherwise the
+    // web checkout
     private void goToGateway(final k_2 paytmTransactionManager, final PlaceOrderActivity activity) {
-        // Both flags start false, so a failed package lookup leaves the app path off and the
-        // b(activity) branch runs.
-        boolean isInstalled = false;
+        // The flag starts false, so a failed package lookup or an unusable TXN_AMOUNT leaves the
+        // app path off and the b(activity) branch runs. trans_amount is only set on the app path.
         boolean isAppInvokeEnabled = false;
+        double trans_amount = 0.0;
         String versionName = paytmTransactionManager.a(activity);
-        PackageManager packageManager = activity.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent. The catch
-            // treats that, or any other exception, as not installed.
-            packageManager.getPackageInfo("net.one97.paytm", 0);
-            a.b().d("Paytm_App_exists", "AppInvoke", "exist", "true");
-            isInstalled = true;
-        } catch (Exception e) {
-            a.b().d("Paytm_App_exists", "AppInvoke", "exist", "false");
-            AppUtils.logDebug("Paytm app not installed");
-        }
-        // The app path needs all three conditions: the package exists, d_5 is true, and
-        // c(versionName, "0.0.0") returns zero or more.
+        boolean isInstalled = isGatewayAppInstalled(activity);
+        // The app path needs four conditions: the package exists, d_5 is true,
+        // c(versionName, "0.0.0") returns zero or more, and TXN_AMOUNT is a usable amount. The
+        // amount is only read once the first three hold.
         if (isInstalled && paytmTransactionManager.d_5 && paytmTransactionManager.c(versionName, "0.0.0") >= 0) {
-            isAppInvokeEnabled = true;
+            Double parsedAmount = parseAmount(paytmTransactionManager.b.a.get("TXN_AMOUNT"));
+            if (parsedAmount != null) {
+                trans_amount = parsedAmount;
+                isAppInvokeEnabled = true;
+            }
         }
         if (isAppInvokeEnabled) {
 
-            // This stays 0.0 when TXN_AMOUNT does not parse. For example, "abc" leaves 0.0 and
-            // "199.50" gives 199.5.
-            double trans_amount = 0.0;
+            // trans_amount already holds the parsed TXN_AMOUNT, which is finite and above zero here.
             Intent intent = new Intent();
 
             Bundle bundle = new Bundle();
@@ -123,11 +119,6 @@
             // TXN_TOKEN and MID.
             HashMap<String, String> paramMap = paytmTransactionManager.b.a;
             String amount = paramMap.get("TXN_AMOUNT");
-            try {
-                trans_amount = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                a.b().d("Error", "AppInvoke", "errorDescription", e.getMessage());
-            }
             // The bundle is attached below under the bill extra, whichever component is chosen.
             bundle.putBoolean("nativeSdkEnabled", true);
             bundle.putString("orderid", paramMap.get("ORDER_ID"));
@@ -172,10 +163,49 @@
                 paytmTransactionManager.b(activity);
             }
         } else {
-            // This branch is reached when the app is missing, d_5 is false or the c check fails.
+            // This branch is reached when the app is missing, d_5 is false, the c check fails, or
+            // TXN_AMOUNT is missing, does not parse or is not a finite amount above zero.
             a.b().d("Paytm_App_invoke", "AppInvoke", "status", "fail");
             a.b().c("webview-bridge", "Redirection", a.b().a(paytmTransactionManager.b));
             paytmTransactionManager.b(activity);
         }
     }
+
+    // Looks up the payment app package and logs whether it exists. getPackageInfo throws
+    // NameNotFoundException when the package is absent. The catch treats that, or any other
+    // exception, as not installed.
+    private static boolean isGatewayAppInstalled(final PlaceOrderActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            packageManager.getPackageInfo("net.one97.paytm", 0);
+            a.b().d("Paytm_App_exists", "AppInvoke", "exist", "true");
+            return true;
+        } catch (Exception e) {
+            a.b().d("Paytm_App_exists", "AppInvoke", "exist", "false");
+            AppUtils.logDebug("Paytm app not installed");
+            return false;
+        }
+    }
+
+    // Reads TXN_AMOUNT for the app path. A missing value, one that does not parse, or one that is
+    // not a finite number above zero gives null, so the app is never handed an amount it cannot
+    // charge. For example, null, "abc" and "0" give null, while "199.50" gives 199.5.
+    private static Double parseAmount(final String amount) {
+        if (amount == null) {
+            a.b().d("Error", "AppInvoke", "errorDescription", "TXN_AMOUNT is missing");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            a.b().d("Error", "AppInvoke", "errorDescription", e.getMessage());
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            a.b().d("Error", "AppInvoke", "errorDescription", "TXN_AMOUNT is not a positive amount");
+            return null;
+        }
+        return value;
+    }
 }
